A log destination keeps writing through its open stream even when the file under its name has gone away. If the log file is deleted, moved aside and replaced, or truncated while it is open, lines go to a file nobody reads, or the size counter stops matching the file on disk. Size-based switching and first-write handling then go wrong. When the destination is asked to reopen, it should notice that the file under its name is no longer the one being written and start writing to the current file. The file should count as new when it was recreated.

A file destination opens its file once in append mode, in the constructor. It wraps the stream in a SizedFileOutputStream that starts counting from the existing length. reopen() only opens a file when the stream is null, which means after close(). When the stream is still there, it sets isNewFile to false and returns. The caller calls reopen() on the existing destination instead of building a new one. Right after that it reads fileLength(), both to decide whether the file counts as new (length 0) and to compare against the size limit, config.size() * 1000.

That works as long as the file under filename stays the file the stream was opened on. It breaks on ordinary outside handling of log files. If someone deletes the file, the stream still points at the unlinked file and every line is lost, while reopen() says the file is not new. If the file is moved away and a new one is created under the same name, the same thing happens. If the file is truncated in place, the writes probably still land at the new end of the file, because append mode appends at the current end. The counter in the wrapper, though, still holds the old total, so the size check fires too early and the zero-length test never sees an empty file.

Take an example. A log file of 5000 bytes is opened, so fileLength() reports 5000. Then the file is truncated to 0 bytes from outside. Today reopen() sees a non-null stream, sets isNewFile to false and leaves everything alone. fileLength() still says 5000 or more, the caller's new-file flag comes out false, and if the limit is small the size check switches files even though the file on disk is nearly empty. Second example: the file is deleted. reopen() again does nothing, fileCreated() returns false, and later lines go nowhere.

What I want is for reopen(), with the stream still open, to check whether the stream still matches the file under the name. There are three cases. The file is missing. The file is shorter than the byte count of the stream, which means it was truncated. Or the file under the name is a different file from the one opened. In any of them I close the stream and open the path again through the same code the constructor uses. Then isNewFile, the starting length and couldNotOpen are set exactly as for a fresh destination. If nothing changed, reopen() keeps its current behaviour: isNewFile becomes false and the stream stays.

The open logic is written twice today. The constructor and reopen() each have their own copy of the exists check, the mkdirs call and the stream creation, and they differ only in the error text. Since reopen() now has a second route into opening, I move that logic into one private helper that takes the message format. The constructor passes "could not open log file for writing: '%s'" and reopen() passes "could not reopen log file for writing: '%s'", so the messages stay as they are. The helper resets couldNotOpen first, as the old reopen() did. In the constructor that reset does nothing, since the field was just set to false. The order of the old code stays the same: the exists check runs before the stream is created, because append mode creates the file, and file.length() is read as the second argument, after the stream exists.

To spot a replaced file I record the identity of the file right after opening it. I read it with Files.readAttributes and BasicFileAttributes.fileKey() from the standard library. On POSIX systems that key is usually device plus inode, so a file created under the same name after a move has a different key. Some platforms return null for fileKey, and reading the attributes can fail. In both cases the helper returns null, and the comparison only counts as a change when both keys are non-null and differ. On such platforms, detection falls back to the missing-file and truncation checks, and that is still far better than today.

I considered having reopen() simply close and reopen on every call. It would be simpler, but it would open a file on every call, and it would set isNewFile from exists() each time, which is what today's doc comment rules out for an open stream. I also considered comparing only exists(). That misses truncation and replacement, and truncation is the case that corrupts the size counter.

For the truncation test I compare file.length() with ofstream.length(). The wrapper may hold bytes it has counted but not yet passed on. If the file then looks shorter than the count, that would reopen a file that was never touched. So I flush the stream before measuring. A failed flush is ignored, the same way close() ignores its IOException. If another process appends to the file, the file only gets longer than the count, which does not trigger a reopen.

close() now also drops the recorded key, so a closed destination never carries the identity of a stream it no longer holds. The existing early return in close() for couldNotOpen is harmless on the new path. couldNotOpen is only set when opening failed, and then the stream is null, so a live stream always reaches the flush-and-close branch.

With the new lines, the first example goes like this. The file is 0 bytes while the count is 5000, so the stream is closed and the path reopened. The file exists, so isNewFile is false, and the new stream starts at 0. fileLength() returns 0, so the caller treats the file as new and the size check starts from zero. In the deletion example exists() is false. The stream is closed, the helper creates the file again and sets isNewFile to true, so fileCreated() reports it, and fileLength() is 0. If reopening fails, for example because the directory can no longer be created, couldNotOpen becomes true and out() falls back to stderr, as it already does after a failed open.

The console paths do not change. The early return in reopen() for toStdout(), fileCreated() and out() are untouched. The constructor for the console never opens anything. Callers keep the same signatures and calls. The only behaviour they can notice is that reopen() may now give a fresh stream, a length of 0 and a true fileCreated() after the file was removed, replaced or truncated. That is the point of the change. The caller probably calls reopen() once per logging step, so each call now costs a flush, an exists check, a length check and an attribute read when the stream is open. That seems acceptable for a log file, though it is worth watching.

A test should open a destination on a temporary file and write some bytes. Then it should check three things. After the file is deleted and reopen() is called, fileCreated() is true and fileLength() is 0. After truncating the file and calling reopen(), fileLength() is 0 and fileCreated() is false. With the file untouched, reopen() keeps the stream and the count. Where the platform supports file keys, a case that moves the file away and creates a new one should show the same reopen. Finally, close() followed by reopen() must still behave as before.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Log file descriptor
@@ -15,6 +17,8 @@
     boolean error;
     boolean couldNotOpen;
     boolean isNewFile;
+    // Identity of the file the stream was opened on, or null if the platform gives none.
+    Object fileKey;
 
     /**
      * Console destination: filename stays null, so toStdout() is true, and error selects stderr.
@@ -38,6 +42,15 @@
             return;
         }
 
+        open("could not open log file for writing: '%s'");
+    }
+
+    /**
+     * Opens the file by name in append mode and records whether it had to be created.
+     */
+    private void open(String failureMessage) {
+        couldNotOpen = false;
+        fileKey = null;
         try {
             File file = new File(filename);
             // Checked before opening, because opening in append mode creates the file.
@@ -55,10 +68,11 @@
             // Append mode. The stream is given the existing length, so fileLength() counts the
             // whole file.
             ofstream = new SizedFileOutputStream(new FileOutputStream(file, true), file.length());
+            fileKey = currentFileKey(file);
         } catch (IOException e) {
             // ofstream stays null, and out() then falls back to the console.
             couldNotOpen = true;
-            Env.ERRR("could not open log file for writing: '%s'", filename);
+            Env.ERRR(failureMessage, filename);
         }
     }
 
@@ -93,34 +107,57 @@
                 // cannot do anything about it
             }
             ofstream = null;
+            fileKey = null;
         }
     }
 
     /**
-     * Opens again only after close(). If the stream is still open, the file is no longer treated
-     * as new.
+     * Opens again after close(), or when the file under the name was deleted, replaced or
+     * truncated while the stream was open. Otherwise the open stream is kept and the file is no
+     * longer treated as new.
      */
     void reopen() {
         if (toStdout()) return;
-        if (ofstream == null) {
-            couldNotOpen = false;
-            try {
-                File file = new File(filename);
-                if (file.exists()) {
-                    isNewFile = false;
-                } else {
-                    isNewFile = true;
-                }
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-                ofstream = new SizedFileOutputStream(new FileOutputStream(file, true), file.length());
-            } catch (IOException e) {
-                couldNotOpen = true;
-                Env.ERRR("could not reopen log file for writing: '%s'", filename);
+        if (ofstream != null) {
+            if (!fileMoved()) {
+                isNewFile = false;
+                return;
             }
-        } else isNewFile = false;
+            // Writing on would go to a file nobody reads, or keep a byte count that no longer
+            // matches the file.
+            close();
+        }
+        open("could not reopen log file for writing: '%s'");
+    }
+
+    /**
+     * True if the open stream no longer matches the file under the name: the file is missing,
+     * shorter than what was written, or a different file than the one opened.
+     */
+    private boolean fileMoved() {
+        try {
+            // Counted bytes must reach the file before the lengths are compared.
+            ofstream.flush();
+        } catch (IOException e) {
+            // cannot do anything about it
+        }
+        File file = new File(filename);
+        if (!file.exists()) return true;
+        if (file.length() < ofstream.length()) return true;
+        Object key = currentFileKey(file);
+        return fileKey != null && key != null && !fileKey.equals(key);
+    }
+
+    /**
+     * Identity of the file now found under the name, or null if it is missing or the platform
+     * gives files no identity.
+     */
+    private static Object currentFileKey(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     OutputStream out() {
